Screens that load more posts must copy each new page's cards into their own list and track the page number separately. One feed container should be able to absorb the next page it receives, keeping every card in order and the latest page number.

The container holds one page as Gson reads it: the cards under "posts" in hundredFeedCardList and the page number in page. Besides its Parcelable code and toString, it has plain getters and setters and nothing more. Paging screens take each freshly loaded container and add its cards to a list they keep themselves, then copy getPage() into their own nextPage counter. Every such screen repeats the same two steps. Because the container only ever describes a single page, it cannot be kept, or parcelled, as the state of everything shown so far.

I want a public method that takes a later page and folds it into this one. The cards of the later page follow the current cards, and page takes the later page's value. That matches how callers use the number: they read it from the newest response and treat it as the next page to request. I build a fresh list instead of calling addAll on the existing one. The current list may be the same object an adapter or another screen holds, and growing it in place would change their data behind their back. Using setHundredFeedCardList by hand would still leave the merging to each caller. The method needs java.util.ArrayList, so that import comes in with it.

Edge cases: a null argument changes nothing. A null list on either side counts as empty. After a merge the list is therefore never null, even if both sides were null, so a later writeToParcel writes a count of zero where it would have written -1. Parcel order and the serialized names stay as they are. A test should show the order of the merged cards, that the page comes from the argument, that the argument's list is left alone, and that a null argument is ignored.

For example, take a container with three cards and page 2, and append one with two cards and page 3. Today there is nothing to call. Afterwards the container holds five cards, the original three first, and getPage() returns 3. If the current list is null and the next page holds two cards, the result is those two cards with the next page's number.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HundredFeedCardContainer implements Parcelable {
@@ -42,6 +43,25 @@
 
     public void setHundredFeedCardList(List<HundredFeedCard> hundredFeedCardList) {
         this.hundredFeedCardList = hundredFeedCardList;
+    }
+
+    /**
+     * Appends the cards of a later page after the current ones and takes over its page number.
+     * A null list on either side counts as empty; a null page is ignored.
+     */
+    public void appendPage(HundredFeedCardContainer nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<HundredFeedCard> merged = new ArrayList<>();
+        if (this.hundredFeedCardList != null) {
+            merged.addAll(this.hundredFeedCardList);
+        }
+        if (nextPage.hundredFeedCardList != null) {
+            merged.addAll(nextPage.hundredFeedCardList);
+        }
+        this.hundredFeedCardList = merged;
+        this.page = nextPage.page;
     }
 
     public static final Parcelable.Creator<HundredFeedCardContainer> CREATOR = new Parcelable.Creator<HundredFeedCardContainer>() {
